While a rental is running, the bottom panel's timer counts up every second, but the estimated cost next to it only changes when a new order update arrives. Between updates the panel can show a long elapsed time beside an amount that was computed much earlier, which misleads the customer about what the rental costs. The amount should keep up with the running timer on its own, refreshing about once a minute by default. Screens that host the panel should be able to choose a different interval or turn the automatic refresh off.

The panel shows two values that belong together, the elapsed time and the estimated cost, but they are kept up to date in different ways. The `Chronometer` redraws itself every second once it is started. The cost is written in one place only, inside `updateOrder`, where `BusinessUtil.estimateCost(order)` is formatted and assigned to `tvEstimatedCost`. Nothing else touches that text, so it is as old as the last call to `updateOrder`.

Suppose `updateOrder` runs when `SystemClock.elapsedRealtime()` is 500000 and no further update arrives. At 1100000 the timer has moved on by ten minutes, yet the cost text is still the one written at 500000. The estimate takes only the order as its argument, so it probably works out the duration from `rent_at` and the current time. That has to be checked in `BusinessUtil`, because if the estimate used only fields sent by the server, recomputing it locally would give the same amount again.

The chronometer already provides the clock I need. It offers a tick listener that fires on the main thread about once a second while it is running and on screen. If I hook into that, the cost refresh starts and stops with the timer, and there is no separate `Handler` or `postDelayed` loop to cancel when the panel is stopped or detached. A second timer would have its own lifecycle, and an uncancelled callback could hold on to the view.

Recomputing and reformatting a currency amount every second is more than an estimate needs, and each assignment to the text can cause a layout pass. I therefore let the tick only check whether a refresh is due. The gap is a public property, `costRefreshInterval`, in milliseconds, with a default of one minute. Zero or a negative value turns the automatic refresh off, which leaves the cost to `updateOrder` exactly as it is today. Because the property is read on each tick, a host can change it at any time without restarting the timer.

To know whether a refresh is due, I record when the cost was last written, in `lastCostUpdate`. I use `elapsedRealtime` for this rather than `currentTimeMillis`, since a correction of the wall clock could otherwise postpone the next refresh or trigger one too early. With the default interval and a write at 500000, a tick at 559000 sees a difference of 59000 and returns, while a tick at 560000 sees 60000 and recomputes. The comparison is a strict less-than, so reaching the interval exactly counts as due. Ticks are about a second apart, so the real gap can be up to roughly a second longer than the interval.

The formatting and the assignment move into a small `updateCost` function that both `updateOrder` and the tick use. This keeps the two paths from drifting apart in currency or format, and it means that every order update also restarts the interval. A host that already sends updates more often than once a minute therefore gets no extra computations from the ticks.

Starting the timer needs some care. `start` makes the panel visible and starts the chronometer, and either step can deliver a tick straight away. With `lastCostUpdate` still at 0 or left over from an earlier rental, that tick would compute the cost just before `updateOrder` computes it again. Setting `lastCostUpdate` at the top of `start` avoids this duplicate work under the default interval. A very small interval could still cause it, but the only effect would be writing the amount twice.

`start` is public, so a caller could run the timer before any order has been stored. The tick handler takes `order` into a local value and returns if it is null, so such a panel shows a running time and leaves the cost alone. If the screen goes to the background, the chronometer probably stops ticking until it is visible again. The first tick after that finds the interval long past and refreshes once, without catching up on the minutes in between.

I leave the battery fields out of the tick. `updateOrder` reads them from `BatteryUtils`, but `updateBatteryLevel` lets a caller push a level directly, and a periodic read could overwrite that value with a different one. The timer does not drive the battery level in the way it drives the cost, so the mismatch this work addresses does not arise there.

The rental test already finds this view by `R.id.bottom_rental_status`, and nothing it can reach on the view changes name or signature. New cases should store an order, advance the clock by less than the interval and check that the cost is not recomputed, then cross the interval and check that it is. Two more are worth having: an interval of 0 must leave the text alone however long the timer runs, and `start` without an order must survive its ticks.

@@ -2,8 +2,10 @@
  * Bottom panel for an ongoing rental that shows elapsed time on a chronometer, the estimated cost
  * and the device battery level. updateOrder stores the order, starts the chronometer the first
  * time it runs and then refreshes the cost and battery fields. stop hides the panel and clears
- * started, so the next updateOrder restarts the timer. Tapping the panel opens the order details,
- * and the return button opens the station list in return mode.
+ * started, so the next updateOrder restarts the timer. Between updates the chronometer's ticks
+ * recompute the cost every costRefreshInterval milliseconds, so the amount keeps up with the
+ * elapsed time. Tapping the panel opens the order details, and the return button opens the station
+ * list in return mode.
  */
 package com.dalnezo.app.widgets
 
@@ -50,6 +52,17 @@
     // 订单
     var order: Order? = null
 
+    // 费用刷新间隔（毫秒）
+    // While the timer runs, the estimated cost is recomputed once at least this much time has
+    // passed since it was last written. It is checked on every chronometer tick, so a new value
+    // applies from the next tick. Zero or less leaves the cost to updateOrder alone.
+    var costRefreshInterval = 60 * 1000L
+
+    // 上次刷新费用的时间
+    // In the elapsedRealtime timebase, like the chronometer base, so a change of the wall clock
+    // neither delays nor hurries the next refresh.
+    private var lastCostUpdate = 0L
+
 
     init {
         initView(context)
@@ -61,6 +74,9 @@
         chronometer = findViewById(R.id.card_meter_chronometer_duration)
         tvEstimatedCost = findViewById(R.id.card_meter_tv_estimated_cost)
         tvBatteryLevel = findViewById(R.id.tv_battery_level)
+
+        // 费用随计时刷新
+        chronometer?.setOnChronometerTickListener { refreshCostIfDue() }
 
         // 归还电池按钮
         findViewById<Button>(R.id.button_return).setOnClickListener {
@@ -84,6 +100,9 @@
      * base.
      */
     fun start(base: Long) {
+        // The interval counts from here, so a tick sent while the timer starts doesn't compute the
+        // cost just before updateOrder does.
+        lastCostUpdate = SystemClock.elapsedRealtime()
         chronometer!!.base = base
         chronometer!!.start()
         started = true
@@ -112,13 +131,34 @@
             })
         }
 
-        val cost = CurrencyUtils.formattedCurrency(BusinessUtil.estimateCost(order), order.currency)
-
-        tvEstimatedCost!!.text = cost
+        updateCost(order)
 
         // The battery values come from BatteryUtils, not from the order.
         progressBar?.progress = BatteryUtils.getBatteryInfo().capacity
         tvBatteryLevel?.text = "${BatteryUtils.getBatteryInfo().capacity}%"
+    }
+
+    // 更新预估费用
+    private fun updateCost(order: Order) {
+        val cost = CurrencyUtils.formattedCurrency(BusinessUtil.estimateCost(order), order.currency)
+
+        tvEstimatedCost!!.text = cost
+        lastCostUpdate = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs on every chronometer tick, about once a second while the timer is running, and
+     * recomputes the cost only when costRefreshInterval has passed.
+     */
+    private fun refreshCostIfDue() {
+        if (costRefreshInterval <= 0) return
+
+        // A direct call to start can run the timer before any order has arrived.
+        val current = order ?: return
+
+        if (SystemClock.elapsedRealtime() - lastCostUpdate < costRefreshInterval) return
+
+        updateCost(current)
     }
 
     // 更新电池电量
